The map-replacement check at the end of the level loader test can pass without proving anything. It looks only at the texture of the first tile in the first tile set, so a map whose other tile sets leak their textures still passes. It also never confirms that this texture was live before level 4 is loaded, so a texture that was never uploaded would show a handle of 0 and pass as well. The test should prove that every tile texture of the replaced map was live before the next load and is freed after it.

Today the end of the test takes one texture from the old map. It starts from the renderer returned for level 3, goes into its map's tile sets, takes tile set 0, takes the first tile of that set, and reads the texture of its region. It then asks the same loader to load level 4 on the game thread and asserts that this one texture's object handle is 0. The stated goal, in the header comment and in the assertion message, is that the next level frees the last map's tiles. The check as written is much narrower than that.

The first gap is coverage. A map can use several tile sets, and each one usually brings its own texture. If the loader's cleanup frees only the first set's texture, or frees the first and then stops, the other textures keep their GL handles. The test never looks at them, so that leak goes unnoticed.

The second gap is that the check can succeed without testing anything. A handle of 0 is also what a texture reports before it has been uploaded. Suppose the map load goes wrong and the tile texture is never created on the GPU. The final assertion reads 0 and passes, even though nothing was freed. Here is a concrete case. If the texture of tile set 0 has handle 0 both before and after the second load, the present code passes. If level 3 had a second tile set whose texture still held, say, handle 7 after the reload, the present code would also pass, because it never reads that texture.

My fix gathers every tile texture of the old map into a set. It walks all tile sets through the map's tile-set collection and all tiles inside each set, and takes each tile's region texture. A set is the right container because many tiles share one texture, and each texture only needs checking once. I gather them while the old renderer still reaches the old map, the same timing the current comment already requires. Before the reload I assert that the set is not empty, so a map with no tiles cannot pass by default. I also assert that every gathered texture has a nonzero handle, so that a 0 afterwards really means the loader freed it. After the reload I assert a handle of 0 for each texture, with the same message as before. I also keep the second load's return value and assert that it is a ScaledMapRenderer, mirroring the check on the first load, so that a failed second load shows up as a clear error and not as a texture surprise.

With the new lines, the two examples above both fail. A texture with handle 0 before the reload trips the "loaded before the next level" assertion. A second tile set still holding handle 7 afterwards trips the "frees the last map's tiles" assertion for that texture. A correct loader passes as before. All of level 3's tile textures go from nonzero to 0, and the old single-texture check expected only the 0 of the first one.

I considered comparing the old and new maps directly, or checking only that the renderer's map changed. Neither says anything about GL resources, which is what this part of the test exists for. Reading the handles on the test thread, as the current line already does, stays acceptable. The handle is a plain field that is set on upload and reset on dispose. The reload itself still runs inside onGame.

The loop needs TiledMapTileSet and TiledMapTile from libGDX's tiled map package, plus HashSet and Set from java.util, so the imports grow accordingly. The file header promises that loading level 4 frees "the textures of the map it replaced". I reword it to say that every tile texture is freed and that each one is first checked to be live, so the header matches what the test now enforces. No existing check is dropped or loosened. The hero, enemy, item, box and spine assertions stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Loads level 3 through the real loader, assets and world on the game thread. It then checks what
  * the map put into the environment, the item manager and the world: box areas, the hero, two
- * enemies, items and two spines. Loading level 4 afterwards with the same loader must free the
- * textures of the map it replaced.
+ * enemies, items and two spines. Loading level 4 afterwards with the same loader must free every
+ * tile texture of the map it replaced, each of which is checked to be live before that load.
  */
 package com.cyvelor.stonepixelage;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.maps.tiled.TiledMapTile;
+import com.badlogic.gdx.maps.tiled.TiledMapTileSet;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.math.Vector2;
 import com.cyvelor.stonepixelage.entities.bodies.chars.enemies.Enemy;
@@ -32,7 +34,9 @@
 import com.cyvelor.stonepixelage.render.ScaledMapRenderer;
 import com.cyvelor.stonepixelage.systems.animation.AnimationManager;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -108,11 +112,24 @@
         assertEquals(1, (int) field(spines.get(0), "direction"));
         assertEquals(3, (int) field(spines.get(1), "direction"));
 
-        // The texture comes from the first tile of the first tile set, taken before the next load
-        // while the renderer still reaches the old map.
-        Texture tiles = ((ScaledMapRenderer) level[3]).getMap().getTileSets().getTileSet(0).iterator().next()
-                .getTextureRegion().getTexture();
-        onGame(() -> ((TiledLevelLoader) level[4]).loadLevel(new Level(4)));
-        assertEquals("the next level frees the last map's tiles", 0, tiles.getTextureObjectHandle());
+        // Every tile texture of every tile set is gathered before the next load, while the renderer
+        // still reaches the old map. Each must be a live GL texture now, or a handle of 0 afterwards
+        // would prove nothing.
+        ScaledMapRenderer oldRenderer = (ScaledMapRenderer) level[3];
+        Set<Texture> tiles = new HashSet<>();
+        for (TiledMapTileSet tileSet : oldRenderer.getMap().getTileSets()) {
+            for (TiledMapTile tile : tileSet) {
+                tiles.add(tile.getTextureRegion().getTexture());
+            }
+        }
+        assertTrue("the map has tile textures", !tiles.isEmpty());
+        for (Texture texture : tiles) {
+            assertTrue("the map's tiles are loaded before the next level", texture.getTextureObjectHandle() != 0);
+        }
+        Object next = onGame(() -> ((TiledLevelLoader) level[4]).loadLevel(new Level(4)));
+        assertTrue(next instanceof ScaledMapRenderer);
+        for (Texture texture : tiles) {
+            assertEquals("the next level frees the last map's tiles", 0, texture.getTextureObjectHandle());
+        }
     }
 }
